The HUD renderer hands the combat and status renderers a fixed 0.15 as their delta on every frame. The comment next to it calls the value a filler. Because the same step is applied once per frame, bar animations run at a speed tied to frame rate: faster at 144 fps, slower at 30 fps. Smoothing should instead follow real elapsed time, so it looks the same at any frame rate. At 60 fps it should match today's feel. A long stall, or re-enabling the HUD, should not cause a large jump.

Right now `onRenderHud` builds `float delta = 0.15f` on every pass. It passes that to `CombatHudRenderer.render` and `TempStatusHudRenderer.render`. The inline comment calls it "Delta ticks filler", so whoever wrote it knew the value was meant to come from somewhere real. I can't see those renderers from here. The value looks like a per-frame interpolation step rather than a partial tick, though, so they probably move a displayed value toward its target by that fraction. If so, a fraction applied once per frame is tied to frame rate: twice as many frames means the bars close the gap twice as fast.

One option is to swap in the event's partial tick. That value describes the position inside a game tick, not the time between frames. It stays between 0 and 1 with no relation to how long the last frame took, so it would not fix the frame-rate dependence. It would also change the meaning of the argument under renderers that probably expect a smoothing fraction. The better approach is to keep 0.15 as the fraction per reference frame and rescale it to the real elapsed time. I'll treat 60 fps as the reference. If one reference frame leaves 0.85 of the gap, then n reference frames leave 0.85 to the power n. The step to hand over is one minus that. At 60 fps this gives back exactly 0.15, so the tuned feel stays the same.

For timing I'll use `System.nanoTime()`. It is monotonic and needs no new import. One static field holds the time of the previous pass, with -1 meaning "no previous frame". On the first pass after a reset the helper records the time and returns the base 0.15. That means a fresh start still behaves exactly as today. It also means the test that calls `onRenderHud` once gets the same value it always did.

Here are worked values. At 60 fps the elapsed time is about 16.67 ms, or n = 1, so the step is 1 − 0.85 = 0.15, the same as now. At 144 fps the elapsed time is about 6.94 ms, or n ≈ 0.417. Then 0.85^0.417 ≈ 0.934, and the step is about 0.066 instead of the fixed 0.15. Over a whole second the bars therefore cover the same ground as at 60 fps. At 30 fps n = 2, which gives 1 − 0.7225 = 0.2775 per frame instead of 0.15.

There are several edge cases. A frame hitch, a dragged window or a debugger pause can produce a very large elapsed time. The step would then approach 1 and snap the bars straight to their targets. I'll cap the gap at 250 ms, which is 15 reference frames. That gives 0.85^15 ≈ 0.087 remaining, a step of about 0.913: a fast catch-up, but not an instant one. Two passes in the same nanosecond, or a clock that seems to go backwards, give an elapsed time of zero or less. In that case I return 0 so nothing moves, and the result is never negative.

The early returns also need care. The timer must not keep the time of the last drawn frame while the HUD is off or no player exists. Otherwise, after re-enabling the HUD or joining a world, the first pass would see a gap of minutes. So both the config check and the null-player check reset the timer to -1 before returning. The next real pass then starts from the base step. The cap would catch that case too, but a clean restart is more correct than a 0.913 jump on the very first frame.

The other three renderers take no delta, so their calls stay as they are. The draw order, the preview flag false, and the blend and shader-colour setup and teardown do not change. `HudLayoutScreen` probably passes its own delta and is not affected. The class header describes what each renderer receives, so it should also say that the combat and status renderers get a time-scaled step. The inline comment about the constant 0.15 becomes false and has to be rewritten.

The helper takes the current time as a parameter instead of reading the clock itself, which makes it easy to test. A test should check five things. The first call after a reset returns 0.15. A gap of exactly one sixtieth of a second returns 0.15 within float tolerance. A gap of 1/30 s returns about 0.2775. Any gap of 250 ms or more returns the same capped value. Repeated same-instant calls return 0. A test should also confirm that disabling the option, or having no player, resets the timer so the next drawn frame gets 0.15 again.

@@ -3,7 +3,9 @@
  * ahead of other Pre listeners. It draws only while ENABLE_MODERN_HUD is on and a player exists.
  * It sets up blending once, then calls the combat, movement, defensive, ability and
  * temporary-status renderers in that fixed order. Each renderer gets the preview flag false, while
- * HudLayoutScreen passes true. Blending is turned off afterwards.
+ * HudLayoutScreen passes true. The combat and status renderers also get a smoothing step that is
+ * scaled to the real time since the previous pass, so their animations run at the same speed at
+ * any frame rate. Blending is turned off afterwards.
  */
 package net.seldatia.com.client;
 
@@ -28,14 +30,31 @@
 @Mod.EventBusSubscriber(modid = SeldaTiaMod.MODID, value = Dist.CLIENT)
 public class ModernHudRenderer {
 
+    // Fraction of the remaining gap an animation closes over one reference frame.
+    private static final float BASE_SMOOTHING = 0.15f;
+    // Reference frame length (60 fps) at which BASE_SMOOTHING applies unchanged.
+    private static final double REFERENCE_FRAME_NANOS = 1_000_000_000.0 / 60.0;
+    // Longest gap honoured between passes, so a stall cannot snap every bar to its target.
+    private static final long MAX_FRAME_GAP_NANOS = 250_000_000L;
+
+    // Time of the previous drawn pass, or -1 when the next pass starts fresh.
+    private static long lastFrameNanos = -1L;
+
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onRenderHud(RenderGuiEvent.Pre event) {
         // The option is read on every frame, so toggling it takes effect on the next frame.
-        if (!SeldaTiaConfig.ENABLE_MODERN_HUD.get()) return;
+        // The frame timer restarts so re-enabling does not see a long gap.
+        if (!SeldaTiaConfig.ENABLE_MODERN_HUD.get()) {
+            lastFrameNanos = -1L;
+            return;
+        }
 
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         // Each renderer below receives this player, so the pass stops when there is none.
-        if (player == null) return;
+        if (player == null) {
+            lastFrameNanos = -1L;
+            return;
+        }
 
         GuiGraphics gui = event.getGuiGraphics();
         int screenWidth = event.getWindow().m_85445_();
@@ -47,9 +66,9 @@
         RenderSystem.defaultBlendFunc();
         RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
 
-        // A constant 0.15 goes to the combat and status renderers as their delta argument, instead
-        // of a value taken from the event.
-        float delta = 0.15f; // Delta ticks filler
+        // The combat and status renderers get a smoothing step scaled to the real time since the
+        // last pass: 0.15 at 60 fps, smaller at higher frame rates, larger at lower ones.
+        float delta = computeSmoothing(System.nanoTime());
 
         // --- Render Logic ---
 
@@ -72,4 +91,25 @@
         // into later GUI drawing.
         RenderSystem.disableBlend();
     }
+
+    /**
+     * Returns the fraction of the remaining gap an animation should close this pass, so that it
+     * covers the same ground per second at any frame rate. The first pass after a reset uses the
+     * base step, and gaps longer than MAX_FRAME_GAP_NANOS are capped.
+     */
+    static float computeSmoothing(long nowNanos) {
+        if (lastFrameNanos < 0L) {
+            lastFrameNanos = nowNanos;
+            return BASE_SMOOTHING;
+        }
+
+        long elapsed = nowNanos - lastFrameNanos;
+        lastFrameNanos = nowNanos;
+        if (elapsed <= 0L) return 0.0f;
+        if (elapsed > MAX_FRAME_GAP_NANOS) elapsed = MAX_FRAME_GAP_NANOS;
+
+        double frames = elapsed / REFERENCE_FRAME_NANOS;
+        double remaining = Math.pow(1.0 - BASE_SMOOTHING, frames);
+        return (float) (1.0 - remaining);
+    }
 }
